Concurrent snapshot writes to a mutable state are merged too strictly today. An apply succeeds only when the current and applied values are equivalent. It fails even when one side's write left the value equivalent to the common base, which means there was no real conflict. Callers also have no way to resolve a genuine conflict themselves, such as two snapshots that each bump a counter. Such states should merge against the base value, and callers should be able to opt in to supplying their own resolution. States without one must not change otherwise.

Today mergeRecords receives three records: the base the applied snapshot started from, the current global record, and the applied snapshot's record. It casts all three to ValueRecord, then compares only the current and applied values with policy.equivalent. When they match it returns the current record, and in every other case it returns null, which makes the apply fail. The base record is cast and then never read. So the merge is a two-way comparison even though the caller hands it everything a three-way merge needs.

The cost shows up with the referential or structural policy. Suppose the base value is "a", another snapshot has since committed "b", and the applied snapshot wrote something and then set "a" back. Because the record chain changed, the apply still reaches mergeRecords with current "b" and applied "a". equivalent("b", "a") is false, so the result is null and the apply fails. Yet the applied snapshot changed nothing about this state's value. The reverse case is the same. With base 1, a current value that another snapshot moved away from 1 and back, and applied 5, the apply fails today even though only one side really changed the value.

I want mergeRecords to use the base as well. The first check stays as it is: if current and applied are equivalent, keep the current record. Next, if the applied value is equivalent to the base, the applied write is a no-op for this state, so the current record is kept. If instead the current value is equivalent to the base, only the applied snapshot made a real change, so the applied record wins. In the first example the result becomes the current record holding "b". In the second it becomes the applied record holding 5. Both applies that fail today now succeed, and each keeps the only meaningful change.

That leaves the true conflict, where both sides moved away from the base in different ways. This class cannot know how to combine arbitrary values, so the conservative answer stays null unless the owner of the state supplies a rule. I add a small nested interface, ValueMerger, with a single merge(previous, current, applied) method, an optional final field for it, and a third constructor parameter. A counter owner might return current plus applied minus previous. With base 0, current 2 and applied 3 that gives 5. The state then keeps 5 instead of failing the apply.

When the merger returns a value, I first check whether it is equivalent to the current or the applied value and return that existing record if so. Only a genuinely new value gets a fresh ValueRecord. This keeps the number of records the snapshot system has to copy or install low. Returning the current record, the applied record, or a new record are probably all outcomes the apply code already distinguishes, since the existing code already returns the current record. I still have to check that returning the applied record is handled without an extra copy. I let a null result from the merger mean "reject", which keeps the contract simple and mirrors what mergeRecords itself returns. The catch is that a merger cannot choose null as a merged value. I document that on the interface rather than adding a sentinel type.

I considered putting the three-way logic into the policy instead, since the header comment already says the policy decides when records can merge. But apart from the equals checks in writeToParcel, the only operation this class calls on SnapshotMutationPolicy is equivalent. The three known policies are singletons whose identity the parcel code depends on, and adding a merge method there would touch every policy implementation in the program. A per-state merger is local, optional and needs nothing from the policy beyond equivalence.

Compatibility matters because callers build states through the two-argument constructor. StateCreator and StateFactory both call new MutableStateImpl(value, policy). I keep that constructor and make it delegate to the new one with a null merger, so those calls compile and behave as before apart from the new base-aware rules. I also add getMerger next to getPolicy so code that inspects a state's policy can see its merger too. Nothing else in the public shape changes: the policy field, stateRecord, getValue, setValue and toString stay as they are.

The never-equal policy needs a look. Its equivalent is always false, so none of the three comparisons can succeed. Without a merger, mergeRecords still returns null for every conflict, exactly as today. With a merger, the merged value always goes into a new record, because the equivalence checks against current and applied also fail. That is consistent with a policy that treats every write as a change.

Parcelling is the other thing to settle. writeToParcel writes the value and then a policy code, and StateCreator probably reads those back into the two-argument constructor. I must not change that format, because saved instance state may depend on it. So the merger is not written, and a state restored from a parcel has none. After restoration it falls back to the base-aware rules and rejects true conflicts. That seems the right trade-off, since a merger is behaviour and not data. I say so in the writeToParcel comment and in the class header.

The class header currently says the policy decides when concurrent records can merge. That becomes incomplete, so I rewrite it to describe the three-way rules, the optional merger, and the fact that the parcel leaves the merger out. The setValue comments about dropping equivalent writes and about the lock stay true, because setValue does not change.

A test should pin down each branch with the referential policy. Current equal to applied returns the current record. Applied equal to the base returns the current record, as in the "a"/"b"/"a" case. Current equal to the base returns the applied record, as in the 1/1/5 case. A real conflict without a merger returns null. With a counter merger, base 0, current 2 and applied 3 yields a new record whose value is 5, and a merger that returns null yields null. A never-equal state without a merger should still return null for equal values, and a state round-tripped through a parcel should report a null merger.

I keep the new code in the file's style: the existing numbered local names, `this.` qualified field access, and short line comments that state each rule. The cast of the base record, which was dead before, now carries its value into the comparisons. That is the clearest sign that the method finally uses everything it is handed.

@@ -1,9 +1,12 @@
 /*
  * Snapshot-backed mutable state. Values live in a chain of ValueRecord entries, and reads take the
  * record that is readable in the current snapshot. Writes replace an overwritable record under the
- * global snapshot lock and then notify the snapshot. The policy decides both when a write is
- * dropped as equivalent and when concurrent records can merge. As a Parcelable, it writes the
- * current value followed by a code for the policy.
+ * global snapshot lock and then notify the snapshot. The policy decides when a write is dropped as
+ * equivalent. When two snapshots write concurrently, the records are merged three ways against the
+ * common base: a side whose value is still equivalent to the base gives way to the other side, and
+ * a true conflict goes to the optional ValueMerger, failing the apply when there is none or it
+ * declines. As a Parcelable, it writes the current value followed by a code for the policy; the
+ * merger is not written.
  */
 package unnamed;
 
@@ -12,11 +15,27 @@
 
 public final class MutableStateImpl extends StateObjectBase implements Parcelable, MutableState {
     public static final Parcelable.Creator<MutableStateImpl> CREATOR = new StateCreator((byte) 0);
+
+    /**
+     * Resolves a conflict between two snapshots that both changed this state away from the same
+     * base value. Returns the value to keep, or null to reject the merge so that the apply fails;
+     * because of this, null itself cannot be chosen as a merged value.
+     */
+    public interface ValueMerger {
+        Object merge(Object previous, Object current, Object applied);
+    }
+
     public final SnapshotMutationPolicy policy;
+    public final ValueMerger merger;
     public ValueRecord stateRecord;
 
     public MutableStateImpl(Object obj, SnapshotMutationPolicy snapshotMutationPolicy) {
+        this(obj, snapshotMutationPolicy, null);
+    }
+
+    public MutableStateImpl(Object obj, SnapshotMutationPolicy snapshotMutationPolicy, ValueMerger valueMerger) {
         this.policy = snapshotMutationPolicy;
+        this.merger = valueMerger;
         ValueRecord valueRecord = new ValueRecord(obj);
         // When a snapshot is active on this thread, a second record with the same value and
         // snapshot id 1 is chained after the first.
@@ -31,6 +50,10 @@
     @Override
     public final SnapshotMutationPolicy getPolicy() {
         return this.policy;
+    }
+
+    public final ValueMerger getMerger() {
+        return this.merger;
     }
 
     @Override
@@ -48,12 +71,37 @@
         ValueRecord valueRecord = (ValueRecord) stateRecord;
         ValueRecord valueRecord2 = (ValueRecord) stateRecord2;
         ValueRecord valueRecord3 = (ValueRecord) stateRecord3;
+        Object base = valueRecord.value;
         Object obj = valueRecord2.value;
         Object obj2 = valueRecord3.value;
+        // Both sides agree: keep the current record.
         if (this.policy.equivalent(obj, obj2)) {
             return stateRecord2;
         }
-        return null;
+        // The applied snapshot left the value equivalent to the base, so its write changes
+        // nothing and the current value stays.
+        if (this.policy.equivalent(base, obj2)) {
+            return stateRecord2;
+        }
+        // Only the applied snapshot really changed the value, so it wins.
+        if (this.policy.equivalent(base, obj)) {
+            return stateRecord3;
+        }
+        // Both sides changed the value in different ways: only the merger can resolve it.
+        if (this.merger == null) {
+            return null;
+        }
+        Object merged = this.merger.merge(base, obj, obj2);
+        if (merged == null) {
+            return null;
+        }
+        if (this.policy.equivalent(merged, obj)) {
+            return stateRecord2;
+        }
+        if (this.policy.equivalent(merged, obj2)) {
+            return stateRecord3;
+        }
+        return new ValueRecord(merged);
     }
 
     @Override
@@ -95,7 +143,8 @@
         int policyType;
         // The value goes first, then a policy code: 0 for referential, 1 for structural, 2 for
         // never-equal. Any other policy goes to Logger2.fail, and the method returns without
-        // writing a code.
+        // writing a code. A ValueMerger is not written, so a state read back from a parcel has
+        // none and rejects true conflicts.
         parcel.writeValue(getValue());
         SnapshotMutationPolicy snapshotMutationPolicy = this.policy;
         ReferentialPolicy referentialPolicy = ReferentialPolicy.instance;
